The geofence list in the filter dialog is rebuilt from the database on every change to the geofence table, and each rebuild marks every geofence as checked and overwrites the saved snapshot. After a user has applied a geofence selection, any later database refresh (a sync, an added or removed fence) silently throws that selection away. Closing without applying then restores "everything checked" instead of what was applied. Before anything has been applied, a refresh should still start with every geofence checked. After that, it should keep the applied choices, drop geofences that have disappeared, and leave newly added ones unchecked.

Today the constructor registers an observer on the geofence detail query's LiveData. On every emission it builds a fresh FilterItem for each row and calls setChecked(true) on it unconditionally. It then hands the list to setItems, which replaces items, resets the adapter's filter, and rebuilds filteredItems as copies of the new list. filteredItems is the snapshot that applyAndDismiss restores when the user backs out. It is also what submitSelection refreshes after a successful apply. So the "last applied" state is only as durable as the next database emission.

The cause is that the observer has no idea whether the user has already committed anything. On the first load, checking everything is the intended default. LiveData, however, emits again whenever the table changes, not just once. After an apply, such an emission does three things. It replaces the committed checks in the adapter with all-checked. It overwrites filteredItems with all-checked. It updates the geofence label to the new count, which is probably the full table size, since getSelectedGeoFenceCount likely counts checked entries. The user's next cancel then "restores" a selection they never made. Because the adapter is in single-select mode, having every entry checked is an especially poor result.

Here is a concrete example. Say the table holds geofences with ids 1, 2 and 3. The user keeps only 2 checked and applies, so the snapshot becomes 1 false, 2 true, 3 false. Later the table emits ids 1, 2, 3 and 4. Under the present lines, all four items come back checked and filteredItems becomes four true entries. Under the new lines, 2 stays checked, 1 and 3 stay unchecked, and 4 is unchecked because it was never part of what was applied. If the next emission contains only ids 1 and 3, the present code checks both. The new code leaves both unchecked, so the geofence count drops to zero. On the next apply, the existing "please select geofence" message then tells the user to choose one, instead of the dialog quietly picking for them.

I track whether a selection has ever been committed with a boolean field, set in submitSelection right after the snapshot is taken from items. I considered inferring this from filteredItems being non-empty. That does not work, because every emission fills filteredItems, including the very first one before any apply. The flag is the only reliable signal. While it is false, the observer behaves exactly as now and every entry starts checked, so first-time behaviour and the label shown on open do not change.

For the merge, I read the applied states from filteredItems into a HashMap keyed by id once per emission. Each new item then looks up its own state there. That avoids scanning the snapshot once per row. The lookup uses filterItem.getId() after setId has run, rather than vehicleGroupItem.getId() directly. Both map keys and lookup keys therefore come from the same FilterItem getter and box to the same type, whatever numeric or string type the id really is. Keying on the name is not an option, since names need not be unique and the id is what submitSelection ultimately reports. An id missing from the map resolves to unchecked once a selection has been applied.

Using filteredItems as the source is deliberate, not reading the current items. filteredItems only ever holds the applied state or a database-derived copy of it. items, by contrast, is probably mutated in place by the adapter as the user toggles checks. If an emission arrives while the dialog is open with unsaved toggles, the list falls back to the applied state. That matches what cancelling would do anyway, and it is strictly better than today's reset to all-checked. It also keeps the observer from turning pending, unconfirmed checks into the snapshot that applyAndDismiss later restores.

setItems itself does not change. It still replaces the adapter data and rebuilds filteredItems from the list it receives. Since that list is already merged, the snapshot after an emission remains the applied selection restricted to the geofences that still exist. Its comment stays accurate. The comment above the observer does become false, because it claims every entry is checked on each emission, so I rewrite it to describe the new rule. applyAndDismiss also funnels through setItems with copies of filteredItems, so its behaviour is unaffected.

The callers, the fence inside and fence outside travel fragments, only construct the dialog with a SelectionListener and receive the four id strings. Nothing in their contract changes. The label update inside the observer stays where it is and now reports the preserved count.

The one new import is java.util.HashMap. Everything else uses types the file already has: FilterItem's getters and setters, and Intrinsics for the existing null check.

A test should pin down four things. A first emission checks every entry. An emission after an apply keeps the applied checks by id. An id that was not in the snapshot comes back unchecked after an apply but checked before one. An id that vanishes from the table also disappears from filteredItems, so a later cancel cannot resurrect it.

@@ -33,6 +33,7 @@
 import com.welratec.report.detail.widget.CustomRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -58,6 +59,11 @@
     private ArrayList<FilterItem> items;
     // Copy of the last applied geofence items, restored when the dialog is closed without applying
     private ArrayList<FilterItem> filteredItems;
+    /**
+     * True once submitSelection has committed a geofence selection; from then on database
+     * refreshes keep the applied checks instead of checking every geofence.
+     */
+    private boolean geoFenceSelectionApplied;
     private final SelectionListener listener;
     /**
      * Passed to the LoadingDialog constructor and also kept here.
@@ -118,18 +124,21 @@
         geoFenceAdapter = new GeoFenceAdapter(mContext);
         geoFenceAdapter.setMultiSelect(false);
         geoFenceAdapter.setGeoFenceListener(this);
-        // Each emission of the geofence table rebuilds the list with every entry checked, so a
-        // database change replaces both the adapter contents and the snapshot through setItems.
+        // Each emission of the geofence table rebuilds the list and replaces both the adapter
+        // contents and the snapshot through setItems. Until a selection has been applied every
+        // entry starts checked; after that, entries keep the checked state of the applied
+        // snapshot, entries no longer in the table are dropped and new entries start unchecked.
         AppDatabase.Companion.getDatabase(VTSApplication.getInstance()).getGeofenceDetailDao().getAllLive().observe(mContext, list -> {
             ArrayList arrayList = new ArrayList();
             Intrinsics.checkNotNullExpressionValue(list, "it");
+            HashMap<Object, Boolean> appliedStates = collectAppliedGeoFenceStates();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 VehicleGroupItem vehicleGroupItem = (VehicleGroupItem) it.next();
                 FilterItem filterItem = new FilterItem();
                 filterItem.setName(vehicleGroupItem.getName());
                 filterItem.setId(vehicleGroupItem.getId());
-                filterItem.setChecked(true);
+                filterItem.setChecked(resolveGeoFenceChecked(appliedStates, filterItem.getId()));
                 arrayList.add(filterItem);
             }
             setItems(arrayList);
@@ -254,6 +263,7 @@
                     for (FilterItem filteredItem : items) {
                         filteredItems.add(new FilterItem(filteredItem.getName(), filteredItem.getId(), 0, 0, null, filteredItem.isChecked()));
                     }
+                    geoFenceSelectionApplied = true;
                 }
 
             } else {
@@ -262,6 +272,33 @@
 
             }
         }
+    }
+
+    /**
+     * Maps each geofence id in the applied snapshot to its checked state. Stays empty until a
+     * selection has been applied, because before that every geofence is checked on load.
+     */
+    private HashMap<Object, Boolean> collectAppliedGeoFenceStates() {
+        HashMap<Object, Boolean> states = new HashMap<>();
+        if (!geoFenceSelectionApplied) {
+            return states;
+        }
+        for (FilterItem appliedItem : filteredItems) {
+            states.put(appliedItem.getId(), appliedItem.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Before any selection is applied every geofence is checked. Afterwards a geofence keeps the
+     * state it had in the applied snapshot, and one that was not part of it starts unchecked.
+     */
+    private boolean resolveGeoFenceChecked(HashMap<Object, Boolean> appliedStates, Object id) {
+        if (!geoFenceSelectionApplied) {
+            return true;
+        }
+        Boolean applied = appliedStates.get(id);
+        return applied != null && applied;
     }
 
     // Restores the last applied selection and closes the dialog
